The date popup can return or show dates that do not exist. If a long month is selected with a late day, such as 31 January, and the user then scrolls to a shorter month, the day wheel is rebuilt but the chosen day is not brought back into range. Confirming then returns a date that has rolled over into the following month. A seed string such as "2023-02-30" lands past the end of the day wheel in the same way. Separately, 2100 is treated as a leap year. The popup should only ever show and return real calendar dates.

The popup drives three cyclic wheels. The year index is offset from 1950, and the month and day indexes are offset from 1. Whenever the month or year wheel changes, onChanged calls setupDays with the year and month now shown. setupDays installs a new NumericWheelAdapter running from 1 to daysInMonth(year, month). That is the only thing onChanged does. It never reads or adjusts the day wheel's current item.

That gap is the main problem. Installing a new adapter probably leaves the wheel's current index where it was, because nothing here resets it and the adapter only describes the labels. Take 2024-01-31 as the selection. The day index is 30. If the user scrolls the month to February, setupDays(2024, 2) installs a 29-entry adapter, but the day index is still 30. The confirm handler then reads dayWheel.getCurrentItem() + 1 = 31 and builds new Date(124, 1, 31). The lenient Date constructor turns that into 2 March 2024, and the listener receives "2024-03-02". The user picked February and gets March, with no warning.

The seed path has the same hole. setupDate parses the "y-m-d" string and calls dayWheel.setCurrentItem(curDay - 1) with no check against the month's length. For "2023-02-30" the day wheel gets 28 entries and an index of 29. On a cyclic wheel that probably wraps to some unrelated day, or the index is kept as is and confirm produces 2 March. A month of 13 or a year before 1950 gives a negative or oversized index in the same way.

The third defect is in daysInMonth. It treats every year divisible by 4 as a leap year. The year wheel runs from 1950 to the seeded year plus 100, so with any current seed it includes 2100, and February 2100 shows 29 days. 2100 is divisible by 100 and not by 400, so it has 28. The 2000 case is right under both rules, so only the century years inside the range are affected, but the wheel should not offer a day that does not exist.

I want one outcome: every index the wheels hold, and every string the popup returns, names a real date. I will enforce it in the three places where a day index is produced or consumed.

In onChanged I will read the day index before rebuilding the adapter, compute the last valid index as daysInMonth(year, month) - 1, and move the day wheel there when the old index is beyond it. Clamping to the last day is the behaviour people expect from date pickers: 31 January moved to February becomes 28 or 29 February, not 1 March. I considered resetting the day to the 1st on every month change. That would throw away a valid choice such as the 15th for no reason, so I only move the index when it is out of range.

Calling dayWheel.setCurrentItem inside onChanged fires onChanged again, this time for the day wheel. The handler ignores that wheel, so there is no recursion. I reuse the year and month values computed for setupDays rather than reading the wheels twice.

In setupDate, after parsing, I will clamp the seeded values before they reach the wheels. The year is raised to at least 1950, the month is held to 1 through 12, and the day is held to 1 through daysInMonth of the clamped year and month. Clamping happens before setupYears, so a seed year below 1950 also gets a sensible upper bound of 1950 plus 100. Malformed strings still throw from the array access or Integer.parseInt exactly as today. That is a separate contract, and the existing caller passes its own stored selectedDate, so I leave it alone. The comment above the parsing promises month 1-12 and must now say that out-of-range parts are pulled in rather than required.

One ordering detail matters. The changing listeners are attached before the three setCurrentItem calls. Setting the year therefore fires onChanged while the month wheel is still at index 0, and setting the month fires it again with the right month. With the new clamp both calls see a day index of 0, so neither moves anything. The final dayWheel.setCurrentItem(curDay - 1) then receives a value that is already valid for the seeded month.

In the confirm handler I will stop relying on the wheel index alone. It will compute year and month, then cap the day at daysInMonth(year, month) before building the Date. With the onChanged fix this should never be needed, but it guarantees that the lenient Date constructor is never fed an impossible day. The handler will now build the Date from the named values, year - 1900 and month - 1, instead of raw index arithmetic, so the comment explaining the 1900 and 0-based month offsets needs a small rewrite. The unused time string sits in that same statement. It is rebuilt from the same indexes and never read, so I drop it while restructuring. Nothing observable depends on it. The future-date comparison, the toast text and the listener call stay as they are.

For daysInMonth I will use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The comment there, which still speaks of years divisible by 4 and of months "listed above", gets corrected to describe the real rule. Clamping needs a small private helper that bounds an int between a minimum and a maximum. I use it in setupDate and in confirm, and it keeps the bounds readable.

The class header describes the seeding and the day-wheel rebuild, so I extend it to say that out-of-range seed parts are pulled to the nearest valid value and that a month or year change keeps the day within the new month. The onChanged javadoc gets the same addition.

With the new lines, 2024-01-31 followed by a move to February leaves the day index at 28, and confirm returns "2024-02-29". Moving on to 2023 by the year wheel rebuilds February with 28 days and pulls the index to 27, giving "2023-02-28". Seeding "2023-02-30" opens on 28 February 2023. February 2100 offers 28 days, and February 2000 still offers 29.

Tests should cover daysInMonth for 1900, 2000, 2024 and 2100 in February, plus one 30-day and one 31-day month. They should check that a month change from day 31 to February, April or June lands on that month's last day, and that a mid-month day such as the 15th is untouched by a month change. Further checks: seeding "2023-02-30", "2023-13-05" and "1900-06-10" opens on a valid date, confirm never emits a date whose month differs from the month wheel, and today still passes the future-date check.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with three cyclic wheels (year, month and day) for picking a date no later
  * than today. The constructor seeds the wheels from a "y-m-d" string or, when that string is
- * empty, from today, and wheel indexes map to values by offsets of 1950, 1 and 1. Year and month
- * changes rebuild the day wheel through onChanged and setupDays. Confirm formats the chosen date
+ * empty, from today, pulling a year before 1950 or a month or day outside its range to the
+ * nearest valid value, and wheel indexes map to values by offsets of 1950, 1 and 1. Year and month
+ * changes rebuild the day wheel through onChanged and setupDays and pull a day past the end of the
+ * new month back to its last day. Confirm formats the chosen date
  * as "yyyy-MM-dd" and rejects it with a toast if it falls after today. Otherwise it passes the
  * date to the listener without dismissing.
  */
@@ -84,13 +86,19 @@
         int curMonth = calendar.get(Calendar.MONTH) + 1;
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
         // A non-empty selectDate must hold at least three dash-separated integers for year, month
-        // (1-12) and day; otherwise the array access or Integer.parseInt throws.
+        // and day; otherwise the array access or Integer.parseInt throws.
         if (!TextUtils.isEmpty(selectDate)) {
 			String []date = selectDate.split("-");
 			curYear = Integer.parseInt(date[0]);
 			curMonth = Integer.parseInt(date[1]);
 			curDay = Integer.parseInt(date[2]);
 		}
+		// Keep the seeded values inside what the wheels can show, so that a part out of range,
+		// such as the day in "2023-02-30", selects the nearest valid value instead of an index
+		// past the end of its wheel.
+		curYear = Math.max(curYear, 1950);
+		curMonth = clamp(curMonth, 1, 12);
+		curDay = clamp(curDay, 1, daysInMonth(curYear, curMonth));
 		yearWheel = (WheelView) view.findViewById(R.id.wvYear);
 		setupYears(curYear);
 		monthWheel = (WheelView) view.findViewById(R.id.wvMonth);
@@ -116,10 +124,13 @@
 			@Override
 		    public void onClick(View v) {
 		        if(listener != null) {
-					String time = yearWheel.getCurrentItem() + 1950 + "-" + (monthWheel.getCurrentItem() + 1) + "-" + (dayWheel.getCurrentItem() + 1);
-					// Date takes the year minus 1900 and a 0-based month, so the month index is
-					// passed as is.
-					Date date = new Date(yearWheel.getCurrentItem() + 1950 - 1900, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+					int year = yearWheel.getCurrentItem() + 1950;
+					int month = monthWheel.getCurrentItem() + 1;
+					// The day is capped at the length of the chosen month, so that Date never
+					// rolls an impossible day such as February 31 over into the next month.
+					int day = clamp(dayWheel.getCurrentItem() + 1, 1, daysInMonth(year, month));
+					// Date takes the year minus 1900 and a 0-based month.
+					Date date = new Date(year - 1900, month - 1, day);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					// Removing the dashes from yyyy-MM-dd gives an eight-digit number whose
 					// numeric order matches date order, so a plain int comparison against today
@@ -187,9 +198,10 @@
      * @return 天数
      */
 	private int daysInMonth(int year, int month) {
-		// Years divisible by 4 count as leap years; any month not listed above and other than
-		// February gets 30 days.
-		boolean isLeapYear = (year % 4 == 0);
+		// Years divisible by 4 are leap years, except years divisible by 100 that are not also
+		// divisible by 400 (so 2000 is one and 2100 is not); any month not listed below and other
+		// than February gets 30 days.
+		boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		int days;
 		switch (month) {
 		case 1:
@@ -211,13 +223,40 @@
 		return days;
 	}
 
+	/**
+	 * Bounds a value to the range from min to max, both inclusive.
+	 * @param value 原值
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @return 限定后的值
+	 */
+	private int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
     /**
-     * A month or year change rebuilds the day wheel, using the year and month currently shown.
+     * A month or year change rebuilds the day wheel, using the year and month currently shown,
+     * and moves a selected day past the end of the new month back to its last day.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if(wheel == monthWheel || wheel == yearWheel) {
-			setupDays(yearWheel.getCurrentItem() + 1950, monthWheel.getCurrentItem() + 1);
+			int year = yearWheel.getCurrentItem() + 1950;
+			int month = monthWheel.getCurrentItem() + 1;
+			int dayIndex = dayWheel.getCurrentItem();
+			setupDays(year, month);
+			// The new adapter does not move the day wheel, so a day that the new month does not
+			// have, such as the 31st after switching to February, becomes the month's last day.
+			int lastDayIndex = daysInMonth(year, month) - 1;
+			if (dayIndex > lastDayIndex) {
+				dayWheel.setCurrentItem(lastDayIndex);
+			}
         }
     }
 
